When control properties are read, annotation and content children go by unnoticed, so a subclass cannot tell that the properties it is collecting came with either one. Let subclasses that care find out, together with the options being filled. Subclasses that don't care must behave as they do today.

In readControlProperties the cases for annotation and content share one bare break. An rPr child reaches the handler and an unlisted child reaches handleControl, but these two names reach nobody. They are neither passed on nor skipped, so a subclass that wants to mark its options when such a child occurs never gets the chance. The method that reads the children is final, so overriding it is no way out.

The simplest route might seem to be sending both names to handleControl. I don't want that: every existing subclass would suddenly be asked about names it has never received, and its false result means "skip this" in the default branch. Skipping would probably lose properties nested inside an annotation or content element, since leaving them unskipped looks deliberate. A separate method, handlePassedChild, with an empty body keeps the two meanings apart. It is not abstract, so existing subclasses still compile, including the ones tests create on the spot. It returns nothing, because there is no decision to hand back: the child is left unskipped whatever the subclass does.

For a child named "annotation", the present lines only break. With the change, handlePassedChild("annotation", options) runs first and then the same break follows; "content" works the same way with its own name. If the subclass does not override the method, the call does nothing and the outcome is what it is now. The one real hazard is an override that moves the XML reader, which would disturb the reading that follows, so the method's comment has to say that the reader must stay where it is.

The class comment says these two children are simply let pass, so it needs to mention the report as well. A test should use a subclass that records the names it gets: one annotation and one content child should each be reported once with the same options object, and neither should arrive at handleControl. A second test with no override should check that an rPr nested in an annotation is treated just as before.

@@ -1,7 +1,8 @@
 /*
  * Element reader for the children of a ctrlPr element that builds composite nodes under the
  * document reader's current node. readControlProperties sends rPr to the run-properties handler,
- * lets annotation and content pass, and offers any other child to the subclass's handleControl,
+ * reports annotation and content to the subclass's handlePassedChild without skipping them, and
+ * offers any other child to the subclass's handleControl,
  * skipping it when that returns false. appendNode and appendNodeWith attach a new node and make it
  * current, so later nodes nest inside it. finish writes the start through the sink.
  */
@@ -29,6 +30,14 @@
     
     public abstract boolean handleControl(String name, NodeOptions options);
     
+    /*
+     * Told of each annotation or content child that readControlProperties lets pass. Does nothing
+     * by default. An override may record what it needs in the options, but must leave the XML
+     * reader where it stands, because the child is not skipped afterwards.
+     */
+    public void handlePassedChild(String name, NodeOptions options) {
+    }
+    
     @Override
     public final DocumentReader getReader() {
         return reader;
@@ -49,9 +58,10 @@
                     handler.read(reader, (ParseOptions)options);
                     break;
                 case 1:
-                // annotation and content children get no handling here: they are neither passed on
-                // nor skipped.
                 case 2:
+                    // annotation and content children are reported to the subclass but never
+                    // skipped.
+                    handlePassedChild(reader.getXmlReader().getLocalName(), options);
                     break;
                 default:
                     // A true result means the subclass handled the element; false sends it to
